When receipt text contains a character the printer encoding cannot represent, it goes out as '?' and nothing records that it happened. Whoever investigates a receipt with question marks cannot tell which characters were lost, or on which line. Each affected receipt should leave one log warning that identifies those characters and their lines without logging the receipt text. The bytes sent to the printer must stay the same.

The replacement happens at the write in encodeChar, where any value outside 0x20..0x7E becomes the code of '?'. The function returns nothing and escPosReceipt only passes it characters, so the fact that something was lost disappears at that point. A '?' on paper is also ambiguous, because a literal '?' in the text produces the same byte. The finished byte array therefore cannot be searched for losses afterwards, and the encoder has to report them at the moment it substitutes.

I keep the public encodeChar(ch, out) as it is for any direct caller and let it delegate to a private overload that takes an optional set. The overload adds the source character to that set whenever a '?' is written in its place. Changing the public return type to a Boolean would also work, but it alters the signature for a need that only escPosReceipt has. Logging directly inside encodeChar would give one message per character with no line number, which is noisy for a long item name in an unsupported script.

escPosReceipt uses a fresh set for each line and gathers the results into one warning after the loop. Characters appear as code points such as U+20BF, because a tab or an invisible character would be unreadable in a log if written as itself. Leaving out the rest of the line matters too, since receipt text can probably contain customer details. I use java.util.logging because it comes with the standard library and needs no new dependency.

Take two lines, "Total" and "5 ₿". Today the second one yields the text bytes 0x35 0x20 0x3F, and nothing else tells anyone that the last byte was meant to be ₿. With the change the bytes are identical, and the warning ends with "line 2 U+20BF". For 'ö', which prints as 'o', and '€', which prints as EUR, there is no warning, because every byte written is printable ASCII. Those are deliberate fallbacks, and reporting them would bury the real losses. A tab does become '?', so it is reported as U+0009.

A character that occurs several times in one line is listed once for that line, and the same holds if it decomposes into several parts that each become '?'. An emoji outside the basic plane reaches the loop as two surrogates, so it shows up as two code units, matching the two question marks on paper. A lone combining mark is stripped and probably writes nothing at all; it stays unreported because no '?' is written for it. A test should attach a handler to the logger and check three things: one warning with the right line number and code point for the ₿ example, no warning for text containing 'ö', '€' or a literal '?', and the expected text bytes in each case.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.text.Normalizer
+import java.util.logging.Logger
 
 /**
  * ESC/POS byte encoding for a receipt printer.
@@ -20,6 +21,9 @@
 private const val ESC = 0x1B
 private const val GS = 0x1D
 private const val FS = 0x1C
+
+/** Reports characters that could not be encoded; never receives the receipt text itself. */
+private val escPosLog: Logger = Logger.getLogger("EscPos")
 
 /** CP852 code for the Czech / Slovak accented letters (lower and upper case). */
 private val CP852: Map<Char, Int> = mapOf(
@@ -49,6 +53,11 @@
  * diaeresis and prints as 'o', while '€' writes the three bytes E, U, R.
  */
 fun encodeChar(ch: Char, out: ByteArrayOutputStream) {
+    encodeChar(ch, out, null)
+}
+
+/** Same encoding, but also adds [ch] to [unprintable] when a '?' is written in its place. */
+private fun encodeChar(ch: Char, out: ByteArrayOutputStream, unprintable: MutableSet<Char>?) {
     val mapped = CP852[ch]
     if (mapped != null) {
         out.write(mapped)
@@ -64,7 +73,9 @@
         // Only printable ASCII passes through, so tabs, embedded newlines and any glyph that
         // survives decomposition unchanged each become '?', and no text byte ever lands in the
         // control range.
-        out.write(if (v in 0x20..0x7E) v else '?'.code)
+        val printable = v in 0x20..0x7E
+        if (!printable) unprintable?.add(ch)
+        out.write(if (printable) v else '?'.code)
     }
 }
 
@@ -85,7 +96,8 @@
     out.writeRaw(ESC, 0x74, CP852_PAGE)  // select CP852
     out.writeRaw(ESC, 0x4D, 0x00)      // font A
     out.writeRaw(ESC, 0x47, 0x01)      // double-strike on
-    for (line in lines) {
+    val losses = mutableListOf<String>()  // one entry per line that has '?' stand-ins
+    for ((index, line) in lines.withIndex()) {
         // All three settings are rewritten for every line, so a bold or double-size line never
         // carries its style into the next one.
         out.writeRaw(ESC, 0x61, if (line.align == Align.CENTER) 1 else 0)
@@ -95,8 +107,17 @@
             Size.TALL -> 0x01        // 1× width, 2× height
             Size.NORMAL -> 0x00
         })
-        for (ch in line.text) encodeChar(ch, out)
+        val unprintable = linkedSetOf<Char>()
+        for (ch in line.text) encodeChar(ch, out, unprintable)
         out.writeRaw(0x0A)
+        if (unprintable.isNotEmpty()) {
+            // Code points, because a tab or an invisible glyph would be unreadable in the log.
+            val codes = unprintable.joinToString(" ") { "U+%04X".format(it.code) }
+            losses.add("line ${index + 1} $codes")
+        }
+    }
+    if (losses.isNotEmpty()) {
+        escPosLog.warning("Receipt characters sent as '?': ${losses.joinToString("; ")}")
     }
     out.writeRaw(ESC, 0x45, 0x00)      // bold off
     out.writeRaw(ESC, 0x47, 0x00)      // double-strike off
